The start-page ad does more work than it needs to at the busiest moment of app launch. The ad image is decoded at whatever resolution the server sends, even though it only ever fills the background view. Every call to show an image also allocates a fresh Fresco controller instead of reusing the one already on the view. The countdown redraws the skip button on every tick, even when the value it shows has not changed. These costs should go, without changing which statistics are reported, when the skip button appears, or when the host is told that navigation finished.

The splash fragment does its main work in two places. `showImage` builds an `ImageRequest` straight from the URL with `ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()` and hands it to a brand-new controller from `Fresco.newDraweeControllerBuilder()`. `startCountDown` installs a `CountDownListener` whose `onTick`, while the fragment is added, pushes every value it receives into `skipButton.updateCountDown(timeLeft)`. All of this runs while the app is starting, which is when main-thread and memory pressure matter most.

The request carries no size hint, so the pipeline decodes the ad at its source resolution. An ad sent for high-density screens can easily be larger than the `iv_background` view it fills. Take a 1080x1920 screen and a 2160x3840 JPEG ad. As ARGB_8888 the full decode is 2160·3840·4 = 33,177,600 bytes, and it is scaled down again at draw time. Decoding to 1080x1920 needs 8,294,400 bytes, about a quarter, and the picture on screen looks the same because the view cannot show the extra pixels.

I want the request to ask for the size the ad actually occupies, using Fresco's `ResizeOptions` through `setResizeOptions` on the builder the code already uses. The size comes from `mBackImageView` when it has been laid out. `showImage` is driven by the presenter, probably early, often before the first layout pass, so the view's width and height may still be 0. In that case I fall back to the screen's `DisplayMetrics`. A splash ad fills the screen, so the screen size is the right upper bound. If neither source yields positive dimensions, the helper returns null. `setResizeOptions` accepts null, so the request is then built exactly as it is now. The fallback reads resources, so it checks `isAdded()` first, as `showAdView` and `hideAdView` already do, and returns null when the fragment is detached.

I considered resizing with a postprocessor, or measuring the view in a layout listener and delaying the request until then. A postprocessor runs after the full decode and saves nothing. Delaying the request would push back `onSubmit` and the skip-button flow, and it would hold up the ad on the one screen where speed is the point. The screen-size fallback keeps the request immediate. The pipeline applies the hint where the format supports it, JPEG at least, and ignores it elsewhere, so animated ads still play because `setAutoPlayAnimations(true)` stays on the builder.

The second cost is the controller. Every `showImage` call with a URL allocates a new `DraweeController` and drops the one attached to `mBackImageView`. Fresco's builder has `setOldController`, which lets it reinitialize the existing pipeline controller in place. Passing `mBackImageView.getController()` is the documented way to avoid that allocation. When reinitialized, the controller drops its previous listeners before attaching the new one, so the `ImageLoadingListener` built for this call, with its captured `show` and `style`, is the only one that fires. `onSubmit` still hides the button, `onFinalImageSet` still reports `push_show_<style>`, and `onFailure` still reports `startpage_push_failure_<style>`. On the first call the view has no controller yet, `getController()` returns null, and the builder simply creates one as it does today.

The third cost is the countdown. `onTick` calls `updateCountDown` on every tick while the fragment is added, so if the widget reports the same remaining value more than once, the button is probably redrawn with identical text each time. I keep the last value passed to `updateCountDown` in a field and skip ticks that repeat it. For ticks of 5, 5, 4, 4, 3 the button is updated today five times, and with the guard three times, showing 5, 4 and 3 as before. If every tick already carries a new value, nothing changes. `onCountDownFinished` is untouched, so the host still gets `onNavigationFinished` exactly when it does now.

The cached value needs care. The sentinel must be a value no tick can carry. I use `Integer.MIN_VALUE` rather than -1, so that even an odd tick value gets drawn. `startCountDown` resets the cache before installing the listener, so a second countdown that starts at the same number as the last value shown by the first one still draws its first tick. `onEventMainThread` cancels or resets the widget, which probably changes what the button displays, so it clears the cache as well. Any later tick then redraws instead of trusting a stale value. All of this runs on the main thread, as `onTick` and the EventBus handler do, so a plain int field is enough.

The detach check in `onTick` stays first in the condition. Ticks after detach are still ignored and do not touch the cache, which keeps the existing comment true. I extend that comment to explain the repeat check, so it does not become misleading.

`showImage` changes in behaviour only in decode size and controller allocation. An empty or null URL still does nothing. The listener order and the statistics keys are the same, and `showAdView` and `hideAdView` are untouched. `NavigationActivity` still creates the fragment through `resetViews()` and calls `setPresenter`, and neither signature changes.

The fallback has an edge case: a device that reports a landscape display while the splash is laid out in portrait. The resize hint then has swapped proportions. Fresco uses the hint as an approximate target for downsampling, not an exact crop, so the worst case is a decode somewhat larger than needed on one axis. That is still no worse than today's full-size decode. Once the view is measured, later calls use its real size.

Two new imports come with this: `android.util.DisplayMetrics` and `com.facebook.imagepipeline.common.ResizeOptions`. Both belong to the platform and to the Fresco library the file already depends on. The helper sits next to `mBackImageView` and the skip-button field, and it assumes the view is bound, which is the same assumption `showImage` already makes.

A test should pin down several things. With a laid-out view of 720x1280, the request's resize options are 720x1280. With an unmeasured view they equal the display metrics, and with no usable size they are null. A second `showImage` call reuses the controller instance already on the view and still reports `push_show_<style>` for the new style. A tick sequence with repeats calls `updateCountDown` once per distinct consecutive value. After `startCountDown` runs again, or after an `EnabledFlag` event, the next tick is drawn even if it equals the last value shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.melrevik.R;
@@ -118,13 +120,48 @@
 
 	@Bind(R.id.iv_background) SimpleDraweeView mBackImageView;
 	SkipButtonView skipButton;
+
+	/**
+	 * Last value passed to updateCountDown, or Integer.MIN_VALUE when nothing has been shown for
+	 * the current countdown, so ticks repeating the shown value do not redraw the button.
+	 */
+	private int lastShownTimeLeft = Integer.MIN_VALUE;
+
+	/**
+	 * Decode size for the ad: the laid-out size of mBackImageView, or the screen size while the
+	 * view has not been measured yet. Null when neither is known, which leaves the request
+	 * without a size hint.
+	 */
+	@Nullable
+	private ResizeOptions getAdResizeOptions() {
+		int width = mBackImageView.getWidth();
+		int height = mBackImageView.getHeight();
+		if (width <= 0 || height <= 0) {
+			if (!isAdded()) {
+				return null;
+			}
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new ResizeOptions(width, height);
+	}
 	
 	@Override
 	public void showImage(String url, final boolean show, final int style) {
 		// A null or empty url leaves the button in the state onCreateView set.
 		if (!TextUtils.isEmpty(url)) {
-			ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+			// Decode no larger than the area the ad fills instead of at the source resolution.
+			ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+					.setResizeOptions(getAdResizeOptions())
+					.build();
 			DraweeController draweeController = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest)
+					// Lets the builder reinitialize the controller already on the view instead of
+					// allocating a new one on every call.
+					.setOldController(mBackImageView.getController())
 					.setAutoPlayAnimations(true)
 					.setControllerListener(new ImageLoadingListener<ImageInfo>() {
 						// onSubmit hides the button when the request starts. onFinalImageSet then
@@ -205,12 +242,16 @@
 		if (!isAdded()) {
 			return;
 		}
+		// A new countdown draws its first tick whatever the previous one showed last.
+		lastShownTimeLeft = Integer.MIN_VALUE;
 		skipButton.setCountDownFinishListener(new CountDownListener() {
 			@Override
 			public void onTick(int timeLeft) {
 				// Ticks that arrive after detach are ignored, but the finish callback still
-				// reaches the host.
-				if (isAdded()) {
+				// reaches the host. A tick repeating the value already on the button is skipped
+				// so the button is not redrawn with the same text.
+				if (isAdded() && timeLeft != lastShownTimeLeft) {
+					lastShownTimeLeft = timeLeft;
 					skipButton.updateCountDown(timeLeft);
 				}
 			}
@@ -281,5 +322,7 @@
 		} else {
 			skipButton.reset();
 		}
+		// The button no longer shows the cached value, so the next tick must redraw it.
+		lastShownTimeLeft = Integer.MIN_VALUE;
 	}
 }
